The 查詢 row on the timetable query screen runs whatever is on screen, even when it makes no sense. If the departure station is picked to equal the arrival station (or the reverse), both ends show the same station and the query still goes out. If the screen stays open past midnight, it still queries the date that was today when it opened. Picking one end's station as the other end should swap the two stations. A query that still cannot run should show why, and tapping it should lead to the input that needs changing rather than recording a useless route.

Today the activity keeps four values, fromStation, toStation, date and time, and shows them in four input rows followed by a 查詢 row. Each input row opens JieRailSelectorActivity with its row index as the mode. The picked value comes back through returnActivityResult and is stored without any look at the other values. The 查詢 row always calls JieRailQueryDAO.insertQuery with the current pair and then opens JieRailTrainActivity. Nothing between picking and querying checks whether the combination is usable.

Two cases in these lines are plainly wrong. The first is a route with the same station at both ends. Case 0 of returnActivityResult simply assigns fromStation, and case 1 simply assigns toStation. Suppose the route is 台北 → 台中 and the user picks 台中 as the departure. The result is fromStation 台中 and toStation 台中. The 查詢 row then reads "台中 → 台中", and tapping it records that route in the query history and asks the train list for trips from a station to itself. The second case is the date. It is set in initView from JieDateTools.getTodayString("yyyy/MM/dd") and changes only when the user picks a date. Say the screen opens late on 2024/05/01 and the user taps 查詢 a few minutes after midnight without touching the date row. The query is then for 2024/05/01, a day that has already passed.

For the station case, the most natural fix is what most timetable apps do: picking the other end's station swaps the pair. In case 0, if the picked station is the current arrival station, the old departure moves to the arrival slot before the new departure is stored. Case 1 mirrors this. In the example above, picking 台中 as departure from 台北 → 台中 now yields 台中 → 台北. That is almost certainly what the user meant, and it costs no extra tap.

I compare stations by name. The name is the only field of JieRailStation this class already relies on, and it is the value the rows show and the value the selector is handed. A small private isSameStation helper keeps the comparison in one place for both the swap and the check.

The swap handles picks, but not every way a bad pair can arise. The defaults come from JieRailStationDAO and probably differ, but this class does not guarantee it. JieRailMainActivity extends this class and calls super.initView, and it may adjust state around it. So I still want a check at query time that does not depend on how the values got there. I add getInvalidRow, which returns the input row that blocks the query, or -1 when the query can run. A same-station pair reports row 1, the arrival row, because changing the arrival is the usual correction. A date earlier than today reports row 2.

The date check compares strings. The stored date and today's date both use the "yyyy/MM/dd" pattern, which is zero-padded and runs from most to least significant field. So String.compareTo orders them the same way as the dates they hold, and I avoid bringing in date parsing for a single comparison. To make sure both sides really share a format, I pull the pattern into one constant, DATE_FORMAT. initView and the check both use it, so a later format change cannot make the comparison meaningless without anyone noticing. The call in initView stays getTodayString with the same pattern string, so the default date is unchanged.

I leave the time alone. JieRailQueryDAO.getCurrentQueryTime decides what the time value looks like, and I cannot assume a format for it here. A time earlier than now on today's date may also be a legitimate query for a timetable.

For the blocked case I considered simply ignoring the tap. A button that does nothing looks broken, though. Instead the 查詢 row states the problem in place of the route: "出發與到達車站相同" or "出發日期已過，請重新選擇". Its button shows the BUTTONS label of the faulty row, "選擇車站" or "選擇日期", in the cyan used by the input rows instead of the green of a runnable query. Tapping it opens JieRailSelectorActivity for that row with the same arguments the input row itself would send: queryType, the row index as mode, and getValue of that row. The pick then returns through the existing returnActivityResult path unchanged. Nothing is recorded with insertQuery for a blocked query.

A stale date can appear while the list is on screen without any refresh, because midnight passes with no event. For that reason the click handler computes getInvalidRow afresh instead of trusting what the row last displayed. When it finds a problem it also calls refreshAllItems, so the row updates to explain why the date selector is opening. Every returnActivityResult already refreshes all items, so after a pick the 查詢 row reflects the new state.

The row count and the row order do not change. There are still TITLES.length + 1 rows, with the inputs at 0–3 and 查詢 at 4. So the selector modes, the returnActivityResult modes and anything that drives rows by index keep working. The code that opens this activity with "TRA" passes the same arguments and gets the same screen. A valid query still records the route and opens JieRailTrainActivity with the same six arguments, including the trailing goBackMode 0.

The class comment says the 查詢 row records the route and opens the train list. That becomes true only for a runnable query, so I reword it to mention the swap and the blocked case.

A test should pin down four things. Returning a station equal to the arrival under mode 0 swaps the pair, and mode 1 does the mirror. With fromStation and toStation sharing a name, clicking row 4 opens the selector with mode 1, not the train list, and records nothing. With the date set to a day before today, row 4 opens the selector with mode 2 and the old date. An ordinary distinct pair with today's date still records the route and opens JieRailTrainActivity exactly as before.

@@ -2,8 +2,10 @@
  * Holds the four query inputs for one railway and lists them with a final 查詢 row. initView
  * resolves the query type, then fills in default stations, today's date and a current query time.
  * Each input row opens JieRailSelectorActivity with its row index as the mode, and the picked
- * value returns through returnActivityResult under the same index. The 查詢 row records the route
- * and opens JieRailTrainActivity. Subclasses read queryType and may set
+ * value returns through returnActivityResult under the same index; picking one end's station as
+ * the other end swaps the pair. The 查詢 row records the route and opens JieRailTrainActivity, or,
+ * when the stations match or the date has passed, names the problem and opens the selector of the
+ * row to change. Subclasses read queryType and may set
  * JieRailQueryTypeDAO.defaultQueryType before calling initView.
  */
 package com.evsafen.rail.activity;
@@ -35,6 +37,11 @@
      */
     private static final String[] TITLES = {"出發車站", "到達車站", "出發日期", "出發時間"};
     private static final String[] BUTTONS = {"選擇車站", "選擇車站", "選擇日期", "選擇時間"};
+    /**
+     * The date format stored in date. Its strings order the same way as the dates they hold, which
+     * getInvalidRow relies on.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     protected String queryType = null;
     private JieRailStation fromStation = null;
@@ -55,7 +62,7 @@
         fromStation = JieRailStationDAO.getDefaultFromStation(queryType);
         // The arrival default depends on the departure station, so it is chosen second.
         toStation = JieRailStationDAO.getDefaultToStation(queryType, fromStation);
-        date = JieDateTools.getTodayString("yyyy/MM/dd");
+        date = JieDateTools.getTodayString(DATE_FORMAT);
         time = JieRailQueryDAO.getCurrentQueryTime(queryType);
 
         setTitle(JieRailQueryTypeDAO.getQueryTypeName(queryType) + "時刻表查詢");
@@ -72,9 +79,18 @@
         // Modes outside 0–3 change nothing, but the list is still refreshed.
         switch (mode) {
             case 0:
+                // Picking the current arrival station as departure swaps the pair instead of
+                // leaving the same station at both ends.
+                if (isSameStation((JieRailStation) object, toStation)) {
+                    toStation = fromStation;
+                }
                 fromStation = (JieRailStation) object;
                 break;
             case 1:
+                // Likewise, picking the current departure station as arrival swaps the pair.
+                if (isSameStation((JieRailStation) object, fromStation)) {
+                    fromStation = toStation;
+                }
                 toStation = (JieRailStation) object;
                 break;
             case 2:
@@ -101,6 +117,36 @@
             default:
                 return time;
         }
+    }
+
+    /**
+     * Stations are compared by name, the value the rows show and the selector is given.
+     */
+    private static boolean isSameStation(JieRailStation a, JieRailStation b) {
+        return a.name.equals(b.name);
+    }
+
+    /**
+     * The input row that stops the query, or -1 when the query can run. The arrival row (1) is
+     * reported when both stations are the same; the date row (2) when the date lies before today,
+     * as it does when the screen stays open past midnight.
+     */
+    private int getInvalidRow() {
+        if (isSameStation(fromStation, toStation)) {
+            return 1;
+        }
+        // Both strings use DATE_FORMAT, so comparing them compares the dates.
+        if (date.compareTo(JieDateTools.getTodayString(DATE_FORMAT)) < 0) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The text the 查詢 row shows in place of the route for an invalid row from getInvalidRow.
+     */
+    private String getInvalidText(int row) {
+        return row == 1 ? "出發與到達車站相同" : "出發日期已過，請重新選擇";
     }
 
     private class QueryListContent extends JieUIListContent {
@@ -122,9 +168,12 @@
                 viewHolder.iconImageView.setImageResource(R.drawable.ic_train);
                 viewHolder.iconImageView.setColorFilter(JieColor.lightGreen);
                 viewHolder.titleTextView.setText("查詢列車時刻");
-                viewHolder.descTextView.setText(fromStation.name + " → " + toStation.name);
-                viewHolder.valueTextView.setText("查詢");
-                viewHolder.setValueTextViewBackgroundColor(JieColor.lightGreen);
+                // A blocked query names its problem in place of the route, and its button shows the
+                // label of the row that has to change.
+                int invalidRow = getInvalidRow();
+                viewHolder.descTextView.setText(invalidRow < 0 ? fromStation.name + " → " + toStation.name : getInvalidText(invalidRow));
+                viewHolder.valueTextView.setText(invalidRow < 0 ? "查詢" : BUTTONS[invalidRow]);
+                viewHolder.setValueTextViewBackgroundColor(invalidRow < 0 ? JieColor.lightGreen : JieColor.cyan);
             }
         }
 
@@ -135,6 +184,14 @@
                 // value comes back through returnActivityResult.
                 openActivity(JieRailSelectorActivity.class, queryType, position, getValue(position));
             } else {
+                // Checked again here, since the date can pass while the list stays unchanged. A
+                // blocked query records nothing and opens the selector of the row to change.
+                int invalidRow = getInvalidRow();
+                if (invalidRow >= 0) {
+                    refreshAllItems();
+                    openActivity(JieRailSelectorActivity.class, queryType, invalidRow, getValue(invalidRow));
+                    return;
+                }
                 // The route is recorded before the train list opens. The final 0 is the
                 // goBackMode, unlike the 1 or 2 the booking screen passes for a return leg.
                 JieRailQueryDAO.insertQuery(queryType, fromStation, toStation);
